The ranking screen numbers entries purely by their position in the list, so two people with exactly the same score get different places. A student tied for second is shown as third, which looks like a mistake and is unfair to read. Tied scores should share a place, and the entry after a tie should resume at its real position: scores 90, 80, 80, 70 should read 1, 2, 2, 4. The server's order, the score text and the empty-list message should stay as they are.

Today the ranking is built in a single loop over `response.body()`. Each entry's number is `names.size() + 1`, taken just before the name is added, so the number depends only on how many rows came before it. The comment above that line says so directly: "numbers follow list position only". The score is formatted into `scores` through `getString(R.string.score_of, result.getScore())`, but it plays no part in the number. That is the cause of the problem. Equal scores never produce equal places.

Take a body whose scores are 90, 80, 80, 70. The present lines produce "1. ", "2. ", "3. " and "4. " in front of the names. With the change they should produce "1. ", "2. ", "2. " and "4. ". A body of 50, 50 gives "1. ", "2. " today and should give "1. ", "1. ". A body with all different scores must keep the current numbering exactly.

I am choosing standard competition ranking, where the place is one plus the number of entries strictly ahead. Dense ranking (1, 2, 2, 3) is the other option. It would make the last entry look closer to the top than it really is, and in an exam ranking, "fourth" for someone with three people ahead is the honest reading. Competition ranking also has a useful property: when there are no ties, every place still equals the list position, so nothing changes for the common case.

The class javadoc says the list is "best score first, as the server orders it", and the fragment does no sorting. I will keep relying on that order and compare each score only with the one directly above it. Sorting on the client would need knowledge of the score's type and direction that this file does not have. It could also reorder entries the server deliberately ranked, for example by a tie-breaker. A side effect is that if the server ever returned equal scores that are not next to each other, they would not merge. I accept that, since it would contradict the order the class is documented to show.

I don't want to guess what type `getScore()` returns. I will compare scores through `String.valueOf(result.getScore())`, which works for a primitive, a boxed number or a string, and treats two entries as tied when their scores print the same. Because every entry's score has the same type, the comparison is consistent within one response. A null score becomes "null" and ties only with another null, which is harmless.

The computation goes into a small static, package-private helper. It takes the list of score keys in server order and returns the place for each one. It belongs to the fragment because it is exactly the rule this screen displays. Keeping it free of Android calls means a plain unit test can pin it down without inflating views. In `onResponse` I read the body once into a local, build the keys, get the places, and then fill `names` and `scores` in the same pass as before. Row i still pairs name i with score i, and the score text is formatted exactly as now.

Edge cases: an empty or null body still leaves `names` empty, so `txtMessage` becomes visible just as it does today. A single entry gets place 1. The first entry always gets 1, because there is nothing above it to tie with. `onFailure` and the adapter call with its null click handler are untouched. The comment inside the old loop describing `names.size()` numbering becomes false and has to go. The header comment and the class javadoc should mention that ties share a place.

A test should cover the helper directly. It should check that 90, 80, 80, 70 gives 1, 2, 2, 4, and that 50, 50 gives 1, 1. It should check that three distinct scores give 1, 2, 3, and that an empty list gives an empty list. A case like 80, 70, 80 should show that non-adjacent equal scores keep separate places (1, 2, 3), which documents the reliance on server order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranking for the user's selected category and shows each entry as a numbered name
- * with its score text, in the order the server sends. A missing or empty body shows the message
- * text; a failed request only ends the loading view.
+ * with its score text, in the order the server sends. Entries whose score equals the one just
+ * above them share that place, and the next different score resumes at its list position. A
+ * missing or empty body shows the message text; a failed request only ends the loading view.
  */
 package com.valsaza.GS_institute.ui.home;
 
@@ -29,7 +30,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The exam's ranking, best score first, as the server orders it. */
+/** The exam's ranking, best score first, as the server orders it; tied scores share a place. */
 public class RankingFragment extends Fragment {
 
     RecyclerView ranksRecyclerView;
@@ -49,15 +50,22 @@
             public void onResponse(Call<List<Result>> call, Response<List<Result>> response) {
                 progressActivity.showContent();
                 List<String> names = new ArrayList<>(), scores = new ArrayList<>();
-                if (response.body() != null)
-                    for (Result result : response.body()) {
-                        // The number is taken from names.size() before the add, so the first entry
-                        // reads "1. " plus the name and the second "2. "; numbers follow list
-                        // position only.
-                        names.add((names.size() + 1) + ". " + result.getName());
+                List<Result> body = response.body();
+                if (body != null) {
+                    List<String> scoreKeys = new ArrayList<>();
+                    for (Result result : body)
+                        scoreKeys.add(String.valueOf(result.getScore()));
+                    // Places come from the scores in server order, so scores 90, 80, 80, 70
+                    // read "1. ", "2. ", "2. " and "4. " before the names.
+                    List<Integer> places = competitionRanks(scoreKeys);
+                    int i = 0;
+                    for (Result result : body) {
+                        names.add(places.get(i) + ". " + result.getName());
                         // scores is filled in step with names, so row i pairs name i with score i.
                         scores.add(getString(R.string.score_of, result.getScore()));
+                        i++;
                     }
+                }
                 txtMessage.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                 // No click handler is passed, so taps on ranking rows do nothing here.
                 ranksRecyclerView.setAdapter(new RowAdapter(names, scores, null));
@@ -70,4 +78,20 @@
         });
         return view;
     }
+
+    /**
+     * Turns each entry's score, in server order, into the place shown beside it. An entry whose
+     * score equals the one just above it shares that entry's place; otherwise its place is its
+     * list position, so scores 90, 80, 80, 70 give places 1, 2, 2, 4.
+     */
+    static List<Integer> competitionRanks(List<String> scoreKeys) {
+        List<Integer> places = new ArrayList<>(scoreKeys.size());
+        for (int i = 0; i < scoreKeys.size(); i++) {
+            if (i > 0 && scoreKeys.get(i).equals(scoreKeys.get(i - 1)))
+                places.add(places.get(i - 1));
+            else
+                places.add(i + 1);
+        }
+        return places;
+    }
 }
